Typing in the planting area field on the add-plan screen does callback work on every keystroke that has no effect on anything. Make area input free of that per-character overhead, with the screen looking and behaving exactly as it does now.

The only code in this screen setup that runs repeatedly is the listener on etMyPlanArea. onInitView attaches an anonymous TextWatcher whose beforeTextChanged, onTextChanged and afterTextChanged bodies are all empty. The platform still has to call all three each time the text changes, and the anonymous object also holds a reference to the activity for as long as it stays attached. The cause is simply that a listener is registered with nothing to do.

Take a user entering 12.5 one character at a time. That is four text changes, so today the field makes twelve calls into this listener, and every one returns without reading or writing anything. Without the listener the same input makes none, and the field still holds 12.5. Deleting one character costs three more empty calls today and none afterwards. Each call is cheap, so I expect a small gain rather than a visible one, but it is pure waste on the path that runs while someone is typing.

I considered keeping the watcher and giving it a purpose, such as checking the number as it is typed. That would add work to each keystroke and change what the user sees, which is the opposite of what is wanted. Sharing one static empty watcher would avoid the captured activity but keep all the calls. Not registering anything is the simplest answer, and it loses no behaviour because the three bodies contain no statements. The Editable and TextWatcher imports serve that anonymous class and should go with it; a compile will confirm nothing else needs them. TextUtils stays.

The title, the plot name and the default start date are set independently of the listener, so they are unaffected. The entered area is probably read straight from the field on submission, which does not depend on a watcher. A test should open the screen, check that the start date is still prefilled, enter 12.5 as the area and confirm that the field returns exactly that text.

@@ -12,9 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.FragmentManager;
 import android.content.Intent;
-import android.text.Editable;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -133,22 +131,6 @@
     etMyPlantName.setText(selectLand.getPlotName());
     //默认开始时间
     etMyPlanStartTime.setText(DateUtil.getYearHourMinute(new Date()));
-
-    etMyPlanArea.addTextChangedListener(new TextWatcher() {
-      @Override
-      public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-      }
-
-      @Override
-      public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-      }
-
-      @Override
-      public void afterTextChanged(Editable editable) {
-      }
-    });
   }
 
   @OnClick(R.id.tv_title_bar_left)
